The section config DAO can only answer one question: which configuration does this sport, league, group or team have for one given type? Code that wants everything configured for an owner has to ask once per type and discard the nulls, which costs one query per type and breaks quietly when a type is forgotten. It should be possible to ask the DAO class for all section configurations of a sport, league, group or team in a single query, getting an empty list when there are none. The existing typed lookups must behave as they do now.

Every lookup in this class is shaped the same way. It takes an owner and a type, matches the owner's database id on that owner's foreign-key column, adds a condition on the type column, and hands the prepared query to queryForFirst. The team version shows the whole pattern: team_id equals team.getDatabaseID(), and type equals the argument. The result is one DBSectionConfig or null. That suits a caller who already knows which section it wants, but it leaves no way to ask what an owner has configured in total.

The gap comes from the type condition being fixed into each query. A caller who wants the full set has to loop over the SectionType values, run a statement for each and skip the nulls. A row whose type column is empty cannot be found that way at all, because no type value matches it. If two rows share an owner and a type, the loop also shows only one of them, since queryForFirst stops at the first row. The database can answer the whole question with one condition on the foreign key, so the natural place for it is here, beside the code that already knows those column names.

I want a queryAll overload for each of the four owners, taking the owner alone and returning a List. One alternative is to let a null type in the existing methods mean any type. I reject that because those methods return a single object, so the caller would get an arbitrary section instead of the set, and an accidental null would look like a successful lookup. Another is one method taking a column name and an id, but that would push the foreign-key names out to callers. Overloading on the owner class keeps the same convention as query, and four short methods in the existing builder style read better than a helper used for only half of the class.

Take a team with database id 7 that has two section rows of different types. Today query(team, type) returns one of them if the type matches and null for any other type, so collecting both needs at least two calls. With the new method, queryAll(team) filters on team_id = 7 only and returns a list of both rows. For a team with id 8 and no rows, the typed lookup gives null, while queryAll gives an empty list, so a caller can iterate without a check. The typed methods keep their conditions and their queryForFirst call, so their answers do not move.

A few edges deserve a plain statement in the comments. The order of the list is left to the database, because no ordering is set; a caller that displays sections in a fixed order has to sort them. I prefer that to sorting on the type column, whose stored form I would have to check first and which may not be the display order anyway. A null owner fails on getDatabaseID before a query runs, just as it does in the typed team lookup, and I see no reason for the two families to differ there.

The class comment needs care, since it says that each overload matches the type and returns the first row. That would be false with a second family present, so it has to limit the statement to the query overloads and describe queryAll separately. DBSectionConfig names this class as its daoClass, so the DAO that ORMLite builds for it should carry the new methods. They are not declared on SectionConfigDao, though, so code holding only the interface type cannot call them until it declares them too. That can follow separately if such callers need it.

A test should store two sections of different types for one owner, plus one for another owner of the same kind, and check that queryAll returns exactly the first two regardless of order. It should do this for all four owner kinds, because a wrong column name would compile and only fail at run time. It should also pin the empty list for an owner without rows, and confirm that the typed lookup still returns the matching section or null.

@@ -1,8 +1,11 @@
 /*
  * Resolves the section configuration of a given type for a sport, league, group or team. Each
- * overload builds a query with queryBuilderV2 that matches the owner's database id on that owner's
- * foreign-key column and also matches the type column. The first row is returned through the
- * inherited queryForFirst.
+ * query overload builds a query with queryBuilderV2 that matches the owner's database id on that
+ * owner's foreign-key column and also matches the type column. The first row is returned through
+ * the inherited queryForFirst.
+ *
+ * The queryAll overloads take the owner alone. They match the same foreign-key column, put no
+ * condition on the type column and return every matching row.
  */
 package com.solrotix.database.doa;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class SectionConfigDaoImpl extends BaseObservableDaoImpl<DBSectionConfig, Integer> implements SectionConfigDao {
 
@@ -59,4 +63,33 @@
         qb.where().eq("team_id", new SelectArg(team.getDatabaseID())).and().eq("type", new SelectArg(type));
         return queryForFirst(qb.prepare());
     }
+
+    // Returns the sections of every type that belong to the sport. The list is empty when the sport
+    // has none. No ordering is set, so the order of the rows is up to the database.
+    public List<DBSectionConfig> queryAll(DBSport sport) throws SQLException {
+        QueryBuilderV2<DBSectionConfig, Integer> qb = queryBuilderV2();
+        qb.where().eq("sport_id", new SelectArg(sport.getDatabaseID()));
+        return query(qb.prepare());
+    }
+
+    // Same as the sport overload of queryAll, keyed on league_id.
+    public List<DBSectionConfig> queryAll(DBLeague league) throws SQLException {
+        QueryBuilderV2<DBSectionConfig, Integer> qb = queryBuilderV2();
+        qb.where().eq("league_id", new SelectArg(league.getDatabaseID()));
+        return query(qb.prepare());
+    }
+
+    // Same again, keyed on group_id.
+    public List<DBSectionConfig> queryAll(DBGroup group) throws SQLException {
+        QueryBuilderV2<DBSectionConfig, Integer> qb = queryBuilderV2();
+        qb.where().eq("group_id", new SelectArg(group.getDatabaseID()));
+        return query(qb.prepare());
+    }
+
+    // Same again, keyed on team_id.
+    public List<DBSectionConfig> queryAll(DBTeam team) throws SQLException {
+        QueryBuilderV2<DBSectionConfig, Integer> qb = queryBuilderV2();
+        qb.where().eq("team_id", new SelectArg(team.getDatabaseID()));
+        return query(qb.prepare());
+    }
 }
